SearchFragment always searches both live rooms and users. A screen that only needs one of them still sends both requests and shows both lists. Let whoever creates the fragment through newInstance choose rooms only, users only, or both. With a single kind chosen, only that kind should be requested, and the other list should not take up space on screen. The choice should survive the fragment being recreated by the system. Calling newInstance() with no argument must keep working exactly as it does today, with both lists searched in the same order.

The fragment has two results to show, and getData always asks for both. For any query that is not blank, it launches a coroutine that calls liveSearch(string,1) and passes the result to liveList, then calls liveSearch(string) and passes that result to userList. No condition surrounds either call, and newInstance() takes no parameters, so whoever creates the fragment has no way to say that only one kind of result is wanted.

This costs more than a redundant request. The two calls run one after the other in the same coroutine, so a screen interested only in users has to wait for the room request to finish before the user request even starts. If the first call throws, the second is never reached. A users-only screen would therefore depend on a request whose result it does not want. Both lists would also stay in the layout, even though one of them has no purpose there.

The place for the choice is already there. newInstance creates a Bundle and assigns it to fragment.arguments without putting anything in it. Arguments are the right carrier, because the framework restores them when it recreates a fragment through its no-argument constructor. A plain property set by newInstance would be lost at that point, and a rooms-only search would silently turn back into a full one after the activity is recreated.

For the type of the choice, I consider two Boolean parameters and reject them. They would allow a fragment with both lists switched off, which means nothing, and a call such as newInstance(true, false) is hard to read. A small nested enum, Scope, with ALL, ROOMS and USERS, offers only the valid combinations. Each constant carries showsRooms and showsUsers, so the rest of the class asks a direct question about a list and does not have to compare constants. I store the constant's name as a string under a private key and read it back with Scope.valueOf. If the key is absent, for example because someone constructs the fragment directly, the value falls back to ALL.

The parameter of newInstance defaults to Scope.ALL. SearchActivity creates the fragment with SearchFragment.newInstance(), and that call still compiles and gets both lists. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that the static form without arguments continues to exist for any Java caller. The value is read lazily, because arguments are assigned only after the constructor has run, and an eager property initialiser would always see null.

In initView I set the list outside the scope to View.GONE. INVISIBLE would hide it too, but it would still reserve its space, and the point is to give the screen to the remaining list. I leave the adapter and click wiring for both lists as it is, because a hidden list receives no clicks and the wiring does no harm. If the layout has a heading next to each list, that heading would remain visible, so the layout still has to be checked before a screen uses a single scope.

In getData each call gets its own condition, and the body of each stays the same. The room call still comes first when both apply, and the models are still replaced only when the nested data is non-null. Take the query "music". Today it leads to liveSearch("music",1) followed by liveSearch("music"), whatever the screen needs. With ALL it leads to the same two calls in the same order. With ROOMS only liveSearch("music",1) runs, and with USERS only liveSearch("music") runs, without waiting for the room request. A query of three spaces still returns before the coroutine is launched, in every scope, so the lists keep their previous results.

I keep the subscription to the "search" channel identical for all scopes. The scope decides what a query fetches and shows, not which queries arrive. If two fragments with different scopes lived in the same activity, both would react to the same string, which seems right for something like a tabbed search. The header comment says that getData runs two calls, which is no longer true for every instance, so it needs a sentence about the limit.

Tests should pin the default first: a fragment from newInstance() has both lists visible and fills both from one posted query. The existing tests already find the fragment in SearchActivity and one of them reads its userList, so they probably cover part of this. For USERS, a test should check that liveList is GONE, that userList is filled and that no room request is sent, with the mirror case for ROOMS. One more test should recreate the activity with a USERS fragment and check that liveList is still GONE, because that is the reason for keeping the choice in the arguments.

@@ -3,11 +3,14 @@
  * posted on the "search" channel of LiveDataBus. initView wires the clicks: a room cover enters
  * that room through enterRoomIn, and a user row opens OtherHomePageActivity. getData runs two
  * liveSearch calls one after the other in lifecycleScope and fills each list from its own result.
+ * The Scope given to newInstance can limit the search to one list; the other list is then hidden
+ * and its call is not made.
  */
 package uxz.bou.app.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,12 @@
 
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
+    // Read lazily because the arguments are set after construction. Without the argument both
+    // lists are searched.
+    private val searchScope: Scope by lazy {
+        arguments?.getString(ARG_SCOPE)?.let { Scope.valueOf(it) } ?: Scope.ALL
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding {
         return FragmentSearchBinding.inflate(layoutInflater)
     }
@@ -45,6 +54,13 @@
                 putExtra("USER_ID", getModel<RoomListData>().user_id)
             }
         }
+        // A list outside the scope is never filled, so it should not take up space either.
+        if (!searchScope.showsRooms) {
+            binding?.liveList?.visibility = View.GONE
+        }
+        if (!searchScope.showsUsers) {
+            binding?.userList?.visibility = View.GONE
+        }
         // The activity is the lifecycle owner here, so updates follow the activity's lifecycle,
         // not the fragment view's.
         LiveDataBus.get().with("search", String::class.java).observe(requireActivity()){
@@ -60,21 +76,37 @@
         // Empty or whitespace-only queries leave both lists showing their previous results.
         if (string.isBlank()) return
           lifecycleScope.launch {
-              liveSearch(string,1)?.apply {
-                  // Models are replaced only when the nested data is non-null; otherwise the old
-                  // list stays.
-                  data?.data?. let { binding?.liveList?.bindingAdapter?.setModels(it) }
+              if (searchScope.showsRooms) {
+                  liveSearch(string,1)?.apply {
+                      // Models are replaced only when the nested data is non-null; otherwise the old
+                      // list stays.
+                      data?.data?. let { binding?.liveList?.bindingAdapter?.setModels(it) }
+                  }
               }
-              liveSearch(string).apply {
-                  data?.data?. let { binding?.userList?.bindingAdapter?.setModels(it) }
+              if (searchScope.showsUsers) {
+                  liveSearch(string).apply {
+                      data?.data?. let { binding?.userList?.bindingAdapter?.setModels(it) }
+                  }
               }
           }
     }
 
+    // The kinds of result a fragment searches for and shows.
+    enum class Scope(val showsRooms: Boolean, val showsUsers: Boolean) {
+        ALL(true, true),
+        ROOMS(true, false),
+        USERS(false, true)
+    }
+
     companion object {
+        private const val ARG_SCOPE = "scope"
+
+        // The scope is kept in the arguments, so it survives recreation of the fragment.
         @JvmStatic
-        fun newInstance(): SearchFragment {
+        @JvmOverloads
+        fun newInstance(scope: Scope = Scope.ALL): SearchFragment {
             val args = Bundle()
+            args.putString(ARG_SCOPE, scope.name)
             val fragment = SearchFragment()
             fragment.arguments = args
             return fragment
